Offer selection in the client's offers list can drift from what the rows show. An offer that is already marked as selected when the list is built cannot be deselected with one tap, and choosing another offer leaves both highlighted. After a deselect, choosing a different offer also reports a cleared selection that no longer exists. Every tap reloads all rows, photos included.

Make the offers' own selected state decide what a tap does, keep at most one offer selected after any tap, report a cleared selection only when one really was cleared, and refresh only the affected rows.

The adapter records the selection twice. Each `Offer` has an `isSelected` flag, which `bind` copies to the row view, and the adapter has `selectedPos`, which `toggleSelection` uses to decide what a tap means. The user sees the flag, but the tap logic asks `selectedPos` first. Whenever the two disagree, the list does something other than what it displays.

The simplest disagreement needs no unusual timing. `selectedPos` starts at -1 in every new adapter, whatever the flags say. `OffersFragment` constructs the adapter with a list of items, and if it ever does so again over the same `Offer` objects, a flag set earlier is probably still set. The row is then highlighted while the adapter believes that nothing has been tapped.

Take a list where the offer in row 1 arrives with `isSelected` true. Under the present lines, a tap on row 1 compares `adapterPosition` 1 with `selectedPos` -1 and goes to the else branch. That branch sets the flag to true again and sends the offer, so the user sees no change and needs a second tap to deselect. If the user taps row 4 first instead, the check against `RecyclerView.NO_POSITION` skips the clearing step, and rows 1 and 4 are both highlighted.

A second disagreement comes from `adapterPosition` itself. After `notifyDataSetChanged`, RecyclerView returns `NO_POSITION` for a holder until the next layout pass. If a tap on another row lands in that window, the else branch clears the old row correctly but then stores -1 in `selectedPos` while it marks the tapped offer. The next tap on a different row finds nothing to clear, so two offers stay selected. The window is short, but the cause is again a position standing in for the offer.

The third issue is visible to whoever supplies `itemClick`. `selectedPos` is not reset on a deselect, and the existing comment admits that null is sent even if the previous row was already deselected. With row 2 selected, a tap on row 2 sends null. A following tap on row 5 then sends null again before the offer of row 5. The second null announces the end of a selection that had already ended.

I could patch `selectedPos` instead: initialise it from the flags, reset it on a deselect and guard against `NO_POSITION`. That would cover these cases, but it keeps two records that every later change has to hold in step, and a stored index also goes stale if the list contents shift. The flag has to stay because the binding reads it, and other code may read it as well. So the position is the record to drop.

The new `toggleSelection` therefore works on the tapped offer alone. It reads `offer.isSelected` into `wasSelected`, calls `clearSelection`, sends null if that call cleared something, and then selects the offer and sends it only if it was not selected before. Reading the flag first matters, because `clearSelection` resets the tapped offer's flag as well. Without the saved value, a tap on the selected row would deselect it and immediately select it again.

With the same inputs, the new lines give the expected results. When row 1 arrives selected, a tap on it clears its flag and sends null. A tap on row 4 instead clears row 1, sends null, marks row 4 and sends its offer. After row 2 is selected and deselected, a tap on row 5 sends only the offer of row 5. Ordinary switching from a selected row 2 to row 5 still sends null first and the offer second, and at each callback the flags are in the same state as they are today.

`clearSelection` walks the whole list instead of stopping at the first flag it finds. A list may arrive with more than one flag set, and stopping early would leave a second highlight behind. The cost is one pass over the offers per tap, which is negligible beside the work of binding views. The Boolean it returns is what ties the null callback to a real change.

The other half of the work is the refresh. `notifyDataSetChanged` rebinds every row, and a full bind calls `loadImageFromURL` for the photo, although a tap changes the highlight of at most two rows in the normal case. I use `notifyItemChanged` for the rows whose flag changes. With only a position, though, that call would still run the full bind and could cross-fade the row through the default item animator. Passing a payload avoids both effects.

The payload needs the three-argument `onBindViewHolder`. It calls `bindSelection` only when the list of payloads is not empty and every entry is `selectionPayload`, which is compared by identity. The check for an empty list is necessary, because `all` returns true for an empty list and a first bind would otherwise leave the row without its texts. Every other case goes to `super`, which calls the two-argument version. Rows that are off screen need no special care, because they get a full bind when they come back, and that bind calls `bindSelection` too.

`selectOffer` finds the row by reference with `===`, because two offers with equal contents could otherwise resolve to the wrong row. If the offer is no longer in the list, the index is -1 and no row is notified, but the offer is still marked and sent, as happens today. The click listeners can keep capturing the offer. A selection-only update leaves the row showing the same offer, so the captured one remains correct, and I adjust the comment there to say so.

The fragment passes an activity, the items and two lambdas, and that constructor does not change. The one difference its item callback can notice in ordinary use is the missing redundant null, along with correct handling of offers that arrive selected. I still have to check that `onItemClick` does not depend on the extra null, but this is unlikely, since null is documented to mean that a selection was cleared.

A test should record the values passed to `itemClick` and check the flags after each tap. The useful sequences are: select row 2 and then row 5; select row 2, deselect it and choose row 5; and start with row 1 flagged, then tap either row 1 or another row. It should assert that at most one flag is set after every step. A separate check with an adapter data observer can pin down that a switch notifies exactly the two affected positions, and that a deselect notifies exactly one.

@@ -2,9 +2,9 @@
  * Shows a list of Offer objects as item_offer rows with provider name, description, price, visit
  * time, rating and photo, and routes taps on each row. The holder sets its click listeners at bind
  * time: photo, play and reviews open the provider profile, portfolio opens the portfolio, chat
- * opens messaging, and translate passes the description to translateClick. Selection is tracked by
- * both the adapter's selectedPos and each Offer's isSelected flag. itemClick receives the newly
- * chosen offer, or null when a selection is cleared.
+ * opens messaging, and translate passes the description to translateClick. Each Offer's isSelected
+ * flag is the only record of the selection, and a tap refreshes just the rows whose flag changes.
+ * itemClick receives the newly chosen offer, or null when a selection is cleared.
  */
 package com.pririlix.app.rafeek.presentation.ui.client.offers
 
@@ -27,14 +27,23 @@
                     private val itemClick: (Offer?) -> Unit,
                     private val translateClick: (String) -> Unit) : RecyclerView.Adapter<OffersAdapter.OfferViewHolder>() {
 
-    // Index of the last row tapped; -1 matches RecyclerView.NO_POSITION, meaning no row has been
-    // tapped yet. It is not reset when that row is deselected.
-    private var selectedPos: Int = -1
+    // Marks an item change that concerns only the row's selected state.
+    private val selectionPayload = Any()
 
 
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
+    }
+
+    // A row whose selection alone changed keeps its texts, photo and listeners. Every other update,
+    // including one without payloads, goes through the full bind.
+    override fun onBindViewHolder(holder: OfferViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferViewHolder {
@@ -43,6 +52,44 @@
     }
 
     override fun getItemCount() = items.size
+
+    // Only one offer can be selected at a time; tapping the selected one again deselects it.
+    private fun toggleSelection(offer: Offer) {
+        // This is read first because clearSelection resets the tapped offer's flag as well.
+        val wasSelected = offer.isSelected
+
+        // For example, with row 2 selected, a tap on row 5 sends null and then row 5's offer, while
+        // a tap on row 2 sends only null. Null is not sent when nothing was selected.
+        if (clearSelection()) {
+            itemClick(null)
+        }
+        if (!wasSelected) {
+            selectOffer(offer)
+            itemClick(offer)
+        }
+    }
+
+    // Clears every flag that is set, since the list may arrive with offers already selected, and
+    // returns whether there was any.
+    private fun clearSelection(): Boolean {
+        var cleared = false
+        items.forEachIndexed { index, offer ->
+            if (offer.isSelected) {
+                offer.isSelected = false
+                notifyItemChanged(index, selectionPayload)
+                cleared = true
+            }
+        }
+        return cleared
+    }
+
+    private fun selectOffer(offer: Offer) {
+        offer.isSelected = true
+        val index = items.indexOfFirst { it === offer }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, selectionPayload)
+        }
+    }
 
     inner class OfferViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -71,33 +118,9 @@
             view.findNavController().navigate(NavigationHomeDirections.actionToPortfolio(offer.provider.id))
         }
 
-        // Only one offer can be selected at a time; tapping the selected one again deselects it.
-        private fun toggleSelection(adapter: OffersAdapter, offer: Offer, view: View) {
-            // A repeat tap on the same row flips its flag. For example, with row 2 selected, a tap
-            // sends null; a second tap reselects it and sends the offer again.
-            if (adapterPosition == adapter.selectedPos) {
-                if (offer.isSelected) {
-                    offer.isSelected = false
-                    adapter.itemClick(null)
-                } else {
-                    offer.isSelected = true
-                    adapter.itemClick(offer)
-                }
-            } else {
-                // Switching rows, for example from 2 to 5, clears row 2's flag and sends null
-                // before row 5's offer. Null is sent even if row 2 was already deselected.
-                if (adapter.selectedPos != RecyclerView.NO_POSITION) {
-                    adapter.items[adapter.selectedPos].isSelected = false
-                    adapter.itemClick(null)
-                }
-                adapter.selectedPos = adapterPosition
-                offer.isSelected = true
-                adapter.itemClick(offer)
-            }
-
-            // This rebinds every row, so each row's selected state is refreshed from its flag in
-            // bind.
-            adapter.notifyDataSetChanged()
+        // Sets the row view's selected state from the model flag.
+        fun bindSelection(offer: Offer) {
+            itemView.isSelected = offer.isSelected
         }
 
         fun bind(item: Offer) {
@@ -112,9 +135,8 @@
                 tv_rating.text = item.provider.rateString
                 rb_rating.rating = item.provider.rate
                 iv_photo.loadImageFromURL(item.provider.avatar)
-                // This sets the row view's selected state from the model flag, so selection
-                // survives view recycling and the rebind after a toggle.
-                isSelected = item.isSelected
+                // The full bind sets the selected state too, so selection survives view recycling.
+                bindSelection(item)
 
                 // The chat separator is shown or hidden together with the portfolio link.
                 if (item.provider.hasPortfolio) {
@@ -125,15 +147,16 @@
                     view_separator_chat.hide()
                 }
 
-                // Listeners are set on every bind because holders are reused, so each closure
-                // captures the offer now shown in this row.
+                // Listeners are set on every full bind because holders are reused, so each closure
+                // captures the offer now shown in this row. A selection-only update leaves them
+                // alone, as the row still shows the same offer.
                 iv_photo.setOnClickListener { openProviderProfile(item, it) }
                 iv_play.setOnClickListener { openProviderProfileFromPlay(item, it) }
                 tv_chat.setOnClickListener { openChat(adapter, item, it) }
                 tv_reviews.setOnClickListener { openProviderProfileFromReviews(item, it) }
                 tv_portfolio.setOnClickListener { openPortfolio(item, it) }
 
-                setOnClickListener { toggleSelection(adapter, item, it) }
+                setOnClickListener { adapter.toggleSelection(item) }
                 tv_translate.setOnClickListener { translateDescription(adapter, item, it) }
             }
         }
